The interaction-node lambda can only switch a node on or off. Turning it off is the only way to cancel its outstanding presses, including the pending one, and clear their state. Callers that only want to drop in-flight presses must disable and re-enable the node to do so. We want a reset mode that does the same cancel-and-clear work but leaves the node enabled.

Under id 0 the lambda reads the argument as a Boolean. True calls node.enable(). False does a lot more. It scans the interactions slots and launches a PressCancelJob for every occupied slot. It launches a job with id 1 for pendingInteraction. It clears the slots, nulls the pending press and finally calls node.disable(). The cancel-and-clear half is useful by itself, for example when the node's state goes stale but the node should keep receiving input. Today it is tied to disabling. The only way to reach it without losing the enabled state is to toggle false and then true. That churns the node's lifecycle for no reason.

The id field already selects between behaviours, so the natural place for the new mode is another id rather than a second lambda class or a new argument shape. I give the reset mode id 2 and let it share the id 0 case. A `reset` flag records which one is running. The argument is ignored under reset, so `enabled` becomes `!reset && (Boolean) p0`. This also means a reset never unboxes its argument and cannot fail on a null. Everything inside the else branch runs as before, including the scan, the job for the pending press and the clearing. The only difference is at the end, where node.disable() runs only when `reset` is false. Duplicating the whole scan under a separate case would be the other obvious route. It would copy the metadata-word logic, and the two copies could drift apart.

Id 0 behaves exactly as it does now. With true it enables, and with false it cancels, clears and disables. The one visible change is for id 2. It currently falls into the default branch, which casts the receiver to FailureSink and forwards the argument. From now on it treats the receiver as an InteractionNode. I expect no existing construction to use id 2, because the failure forwarder probably uses a different id, but that still has to be checked. The header comment and the default description must be updated to say that ids other than 0 and 2 forward. The comment about the missing interaction source also needs fixing. It says the node is still disabled, which no longer holds for a reset.

Take a node with two stored presses and a pending one. Invoking id 0 with false launches two PressCancelJobs built with id 0 and one built with id 1. It then clears the slots, nulls pendingInteraction and disables the node. Invoking id 2 today casts the receiver to FailureSink, which an InteractionNode receiver would fail. Under the new lines, id 2 launches the same three jobs and clears the same state, but never calls disable(), so the node stays enabled. If the node has no interactionSource, no jobs are launched under either id. The state is still cleared, and only id 0 disables.

A test should pin down several things. Id 2 leaves the enabled state untouched whether or not an interaction source is set. It launches one job per occupied slot plus one for the pending press. It empties the slots and pendingInteraction. Id 0 with false still ends in a disabled node.

@@ -1,8 +1,10 @@
 /*
  * A function-reference lambda whose id picks its behaviour. With id 0 it switches an
  * InteractionNode: true enables it. False launches a PressCancelJob coroutine for each stored
- * press and for the pending one, then clears that state and disables the node. Any other id
- * forwards the argument to a FailureSink receiver.
+ * press and for the pending one, then clears that state and disables the node. Id 2 resets an
+ * InteractionNode: it ignores the argument and cancels and clears presses the same way, but
+ * leaves the node's enabled state as it is. Any other id forwards the argument to a
+ * FailureSink receiver.
  */
 package unnamed;
 
@@ -20,14 +22,18 @@
     public final Object invoke(Object p0) {
         switch (id) {
             case 0:
-                boolean enabled = (Boolean) p0;
+            case 2:
+                // Id 2 cancels and clears presses like a disable, but ignores the argument and
+                // does not disable the node.
+                boolean reset = id == 2;
+                boolean enabled = !reset && (Boolean) p0;
                 InteractionNode node = (InteractionNode) this.receiver;
                 HashSlots slots = node.interactions;
                 if (enabled) {
                     node.enable();
                 } else {
                     // With no interaction source, no jobs are launched, but the slots are still
-                    // cleared and the node is still disabled below.
+                    // cleared below and, unless resetting, the node is still disabled.
                     if (node.interactionSource != null) {
                         Object[] values = slots.values;
                         long[] metadata = slots.metadata;
@@ -74,7 +80,10 @@
                     // Cleared whether or not any jobs were launched.
                     slots.clear();
                     node.pendingInteraction = null;
-                    node.disable();
+                    // A reset keeps the node in whatever enabled state it already had.
+                    if (!reset) {
+                        node.disable();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
